External media scans always pop a toast when they start and another when they finish. There is no way to turn these off. Some flows want to run a scan quietly, such as an automatic scan when media is mounted or a caller that already shows its own progress, and only want to hear about it if threats are found. Today the only option is to live with both toasts.

Callers should be able to switch the start toast, the finish toast, or both on and off at runtime. By default both toasts stay on, as they are now. The threat dialogs and the scan-options dialog must keep appearing exactly as they do today.

The controller handles four display events. Two of them, the scan start and the scan finish, do the same thing every time they fire. They fetch ToastPresenter through getComponent and call showMessage, with StringIds.externalMediaScanStarted for the start and StringIds.externalMediaScanFinished for the finish. Neither handler checks any condition first. Every external media scan therefore produces two toasts, whatever started the scan and whatever else the screen is already showing.

That is fine for a scan the user starts by hand. It is awkward for a scan nobody asked to watch. An automatic scan on mount, or a flow that already has its own progress UI, ends up with messages the user did not need. The threats-found handler is what actually matters to the user. It opens ThreatActionFragment for one visible threat and ThreatsFoundFragment for any other count, and it must stay untouched. The gap is just that the two informational toasts cannot be silenced.

I want the option to live on the controller itself. It is registered as a component alongside AntivirusMenuProvider and ProtectionStatusEvaluator, so other code can probably reach it through getComponent in the same way this class reaches ToastPresenter. One alternative is to mute ToastPresenter. That is wrong, because the presenter is probably shared with other usb-related messages, and silencing it would hide things this feature has no business hiding. Another alternative is to read a stored preference here. That would tie the controller to a settings format it does not use today. An in-memory flag leaves persistence to whoever calls it.

I split the option into two flags, one for the start toast and one for the finish toast. There is also a combined setter that sets both. The split matters because a plausible caller wants no "started" toast but still wants the "finished" one as a signal that the medium is clean. The combined setter covers the common case of silencing both. Each flag gets a getter so a caller can save and restore the previous state around a quiet scan.

Both flags default to true, so the behaviour stays exactly as it is until someone calls a setter. I mark the fields volatile. The handlers probably run on whatever thread dispatches display events, and the setter may be called from elsewhere. A volatile boolean is the cheapest way to make the change visible, and no other state depends on it.

In the handlers, the check comes first and returns early. When a toast is switched off, getComponent is not called at all, and the event is consumed with nothing shown. I deliberately leave onShowScanOptions, openScanOptions and showThreats alone. The scan-options dialog is an answer to an explicit request, and threat dialogs are the whole point of scanning. Neither is an informational toast.

Two examples. With defaults, a UI_DISPLAY_EXTERNAL_MEDIA_SCAN_START event shows the externalMediaScanStarted toast, and UI_DISPLAY_EXTERNAL_MEDIA_SCAN_FINISHED shows externalMediaScanFinished. This is identical to today. After setScanStartToastEnabled(false) alone, the start event shows nothing, the finish event still shows externalMediaScanFinished, and a report with one visible threat still opens ThreatActionFragment. After setScanToastsEnabled(false), both events are silent. A report with three visible threats whose highest level is SCAN_CRITICAL still opens ThreatsFoundFragment with critical set to true, just as the existing comment in showThreats describes.

The header comment currently says start and finish events show toast messages and that ToastPresenter is fetched on each call. Both statements become conditional, so I amend the header to mention that the toasts can be turned off and that the dialogs are unaffected. Nothing else in the file needs to change. The registration call in ConfigurableModule keeps working because the class name, its superclass and the existing public methods stay as they are.

A test should pin down several things. Both getters return true on a fresh instance. With defaults, each toast handler calls showMessage with its own StringIds value. Turning off one flag silences only that handler. The combined setter flips both getters, and turning it back on restores both toasts. A last check should confirm that onThreatsFound and onShowScanOptions open their dialogs whatever the flags are set to.

@@ -3,7 +3,11 @@
  * messages. A scan-options event opens the ScanPathFragment dialog for the given storage document.
  * A threats-found event opens either a single-threat action dialog or a summary dialog. The
  * @Handler annotations bind each method to a DisplayEvents key, and ToastPresenter is fetched
- * through getComponent on each call.
+ * through getComponent on each call that shows a toast.
+ *
+ * The start and finish toasts can each be switched off at runtime, for example for scans that
+ * should run quietly. Both are on by default. The scan-options and threat dialogs are shown
+ * regardless of these switches.
  */
 package app.scanui2;
 
@@ -30,6 +34,11 @@
 
 public class ExternalMediaScanController extends ModuleHandlers {
 
+	// Whether the scan start and scan finish toasts are shown. Both default to true so the
+	// controller behaves as before until a caller turns them off.
+	private volatile boolean scanStartToastEnabled = true;
+	private volatile boolean scanFinishedToastEnabled = true;
+
 	@Handler(declaredIn = DisplayEvents.class, key = "UI_DISPLAY_THREATS_FOUND")
 	public void onThreatsFound(ScanReport report) {
 		showThreats(report);
@@ -37,11 +46,19 @@
 
 	@Handler(declaredIn = DisplayEvents.class, key = "UI_DISPLAY_EXTERNAL_MEDIA_SCAN_START")
 	public void onScanStarted() {
+		// When switched off the event is consumed silently and ToastPresenter is not fetched.
+		if (!scanStartToastEnabled) {
+			return;
+		}
 		((ToastPresenter) getComponent(ToastPresenter.class)).showMessage(StringIds.externalMediaScanStarted);
 	}
 
 	@Handler(declaredIn = DisplayEvents.class, key = "UI_DISPLAY_EXTERNAL_MEDIA_SCAN_FINISHED")
 	public void onScanFinished() {
+		// When switched off the event is consumed silently and ToastPresenter is not fetched.
+		if (!scanFinishedToastEnabled) {
+			return;
+		}
 		((ToastPresenter) getComponent(ToastPresenter.class)).showMessage(StringIds.externalMediaScanFinished);
 	}
 
@@ -75,4 +92,26 @@
 			ActivityLauncher.startDialog(ThreatsFoundFragment.class, ThreatsFoundFragment.createArgs(critical));
 		}
 	}
+
+	// Turns both the start and the finish toast on or off at once. Dialogs are not affected.
+	public void setScanToastsEnabled(boolean enabled) {
+		scanStartToastEnabled = enabled;
+		scanFinishedToastEnabled = enabled;
+	}
+
+	public void setScanStartToastEnabled(boolean enabled) {
+		scanStartToastEnabled = enabled;
+	}
+
+	public boolean isScanStartToastEnabled() {
+		return scanStartToastEnabled;
+	}
+
+	public void setScanFinishedToastEnabled(boolean enabled) {
+		scanFinishedToastEnabled = enabled;
+	}
+
+	public boolean isScanFinishedToastEnabled() {
+		return scanFinishedToastEnabled;
+	}
 }
